The console tests count the EVAL, SEARCH and URL lines in the evaluate file that check writes, but they never notice a line of any other kind. A stray or malformed line would pass every test. The clean test also stops once the stores are empty. It never shows that a check run after clean still works and builds its results again. Nor does any test show that checking the same report twice leaves the stored pages and the scores as they were. The tests should pin down all three of these behaviours.

The helper `check` runs the console program with the `check` command and asserts a zero exit code. It asserts that stdout is exactly one path plus a newline, and that this path is the file `db.evaluate().getFileOfText` keeps for the report. It then returns the file split on newlines. The tests filter that list with `lines`, which keeps the lines starting with a given command and a tab, and they assert only the counts and some fields of the filtered lists. For `copied.txt` that is three EVAL, three SEARCH and three URL lines. Any other line in the file is silently ignored. The header comment says the file holds EVAL, SEARCH and URL lines, so nothing checks that promise.

I put the strict check inside `check` itself, so every caller gets it: the scoring test, the clean test and the new one. A static `KINDS` list holds the three command names. Every returned line must have a first tab-separated field in that list. The one exception is the empty report. Its file has no text, and splitting that yields a single empty string, which the existing test asserts as `List.of("")`. So a lone empty line is allowed only when it is the only element. With the three `lines` filters, a stray line such as "DEBUG\tx" in the copied file still passes today, because the counts stay at three each. Under the new check it fails, with the line as the message.

I considered a different check in the scoring test: the sum of the three filtered counts must equal the list size. That covers only one report, though. The per-line check in the helper covers all of them, and the message names the offending line.

Trailing newlines are not a problem, because `split("\n")` drops trailing empty strings. A file ending in a newline therefore yields no extra empty element, and an empty last element can only come from a wholly empty file. Lines keep their tabs, so `split("\t")[0]` on "EVAL\t…" gives "EVAL". A line without any tab gives the whole line, which is not in `KINDS` unless it is exactly "EVAL", "SEARCH" or "URL", so otherwise it fails as it should.

Next is clean. The test checks `copied.txt`, sees three stored pages, runs `clean`, and asserts that all five stores count zero. It ignores the result of the clean run. A clean that crashes after emptying the stores would pass. A clean that leaves the stores unusable would also pass. I keep the result, assert exit code "0" with stderr as the message (the same way `check` does), and keep the zero-count assertion. Then I check `copied.txt` once more. That should fetch the pages anew, store three pages again, and again score `GUIReportPanelTest.PAGE_A` on the first of three EVAL lines. Those facts are already asserted on a fresh database in the scoring test and at the start of the clean test, so they are fair to expect after clean.

The new test checks `copied.txt` twice in the same database. The second run should find the three pages already stored and leave `db.webpage().storedCount()` at 3, rather than storing them again as 6. It should also write the same EVAL lines, since it scores the same report against the same pages. I compare only the EVAL lines. They carry the scores and URLs that matter, and the SEARCH and URL lines may depend on how the search step is logged. Comparing the EVAL lists also covers their order, which the scoring test already relies on when it reads `evals.get(0)`.

Nothing else needs to change. `lines` keeps its signature. The `@BeforeEach` reset still separates the tests. `List.of` and `List` are already available through the existing imports, so no new import is needed.

What these tests pin down is this. The evaluate file contains no line kinds beyond the three documented ones. Clean exits cleanly and leaves the program able to check again. A repeated check neither duplicates stored pages nor changes the scores.

@@ -19,6 +19,8 @@
 /** The console program, run in a child JVM the way the README runs it. */
 class CopyReportCheckerConsoleTest {
 	static final File HERE = new File(".");
+	/** The commands that the lines of an evaluate file may start with. */
+	static final List<String> KINDS = List.of("EVAL", "SEARCH", "URL");
 	SystemDB db;
 
 	@BeforeEach
@@ -39,7 +41,13 @@
 		assertEquals(result[0], path + "\n");
 		// The printed path must be the file the evaluate store keeps for that same report.
 		assertEquals(new File(path).getCanonicalPath(), db.evaluate().getFileOfText(TestEnv.report(name)).getCanonicalPath());
-		return Arrays.asList(TestEnv.read(new File(path)).split("\n"));
+		List<String> lines = Arrays.asList(TestEnv.read(new File(path)).split("\n"));
+		// Every line is an EVAL, SEARCH or URL line; only an empty file may give its one empty string.
+		for (String line : lines) {
+			assertTrue((lines.size() == 1 && line.isEmpty()) || KINDS.contains(line.split("\t")[0]),
+					"unexpected line: " + line);
+		}
+		return lines;
 	}
 
 	static List<String> lines(List<String> lines, String command) {
@@ -69,6 +77,17 @@
 	}
 
 	@Test
+	void checkingTwiceKeepsOnePageEach() throws Exception {
+		List<String> first = lines(check("copied.txt"), "EVAL");
+		List<String> second = lines(check("copied.txt"), "EVAL");
+		// The second run finds the three pages already stored: it stores no page again and scores
+		// the report the same way.
+		assertEquals(3, db.webpage().storedCount());
+		assertEquals(3, second.size());
+		assertEquals(first, second);
+	}
+
+	@Test
 	void databasePrintsTheDataFolders() throws Exception {
 		String err = TestEnv.run(HERE, "CopyReportCheckerConsole", "database")[1];
 		assertTrue(err.contains("EVALUATE: " + db.evaluate().getPathname()));
@@ -80,9 +99,16 @@
 		check("copied.txt");
 		// The copied report stored three pages, so clean has data to delete.
 		assertEquals(3, db.webpage().storedCount());
-		TestEnv.run(HERE, "CopyReportCheckerConsole", "clean");
+		String[] result = TestEnv.run(HERE, "CopyReportCheckerConsole", "clean");
+		assertEquals("0", result[2], result[1]);
 		assertEquals(0, db.webpage().storedCount() + db.webtext().storedCount() + db.websearch().storedCount()
 				+ db.evaluate().storedCount() + db.report().storedCount());
+		// After clean the stores still work: checking again stores the three pages anew and scores
+		// PAGE_A first.
+		List<String> evals = lines(check("copied.txt"), "EVAL");
+		assertEquals(3, evals.size());
+		assertTrue(evals.get(0).endsWith("\t" + GUIReportPanelTest.PAGE_A));
+		assertEquals(3, db.webpage().storedCount());
 	}
 
 	@Test
